Board labels show only the last piece of a board's display. When two boards of one FSP version end in the same piece, such as "Kit A|Rev 1" and "Kit B|Rev 1", both read "Rev 1" and the user cannot tell which is selected. Such a label should also show as many of the preceding pieces as are needed to set it apart from that version's other boards, joined as in "Kit A / Rev 1". If the whole display is still not enough, show the raw id beside the last piece. Boards whose last piece is already unique, and unknown ids, keep today's labels.

The board label comes from getBoardName. It runs through the boards of every available FSP version, takes the first one whose id equals the property value, splits its display on the bar character and keeps the last piece. The earlier pieces are thrown away without looking at any other board, so the label is only as distinctive as that last piece happens to be.

That is fine for a display like "A|B|C" when nothing else ends in "C", because the short name is easier to read. It fails when the last piece is something generic, such as a revision. Take one version with board b1, displayed as "Kit A|Rev 1", and board b2, displayed as "Kit B|Rev 1". Today the value b1 gives "Rev 1" and the value b2 gives "Rev 1" too. The information that separates them is in the display, and the present code drops it.

I want the short label whenever it is enough and a longer one only when it is not. So the label grows from the right: I try the last piece, then the last two, and so on, and stop at the first tail that no other board shares. With the boards above, one piece collides and two do not, so b1 becomes "Kit A / Rev 1" and b2 becomes "Kit B / Rev 1". A third board "Kit C|Rev 2" in the same version still gives "Rev 2".

Always showing the full display would be simpler, but it would lengthen every label whose display has more than one piece, including those that are clear today. Adding the raw id on every collision would also be simple, since the unknown label already has a message that pairs a text with an id. The display pieces are written for people, though, and an id is not, so I prefer the pieces and keep the id as the last resort.

The next question is which boards count as others. Comparing against all FSP versions looks natural because the search spans them all, but I decide against it. The same physical board could carry a different id in another version, and its label would then pick up extra text for no benefit to the user. It would also make the lookup ask for the options of every version, whereas the present stream can stop once it has a match. I compare only within the version where the board is found.

This changes the shape of the stream. At present the boards are flattened into one sequence, and by the time a board is found its version is lost. I map each version to its boardsList instead, keep the first list that contains the id, and then look up the board in that list. The order of versions and of boards within a version is the same as before, so the same board is picked for any id that matches today.

Two results on the unhappy paths have to survive. An id that matches nowhere leaves the Optional empty and ends in getUnknownLabelWithId, as now. A matching board whose display is null also ends there today, because Optional.map turns the null into an empty result. I keep that by mapping to the display inside the flatMap before any splitting happens, and I do not move on to a later version in that case, just as the present code does not.

The other boards need a little care, because until now they had no influence on the result once a match was found. One of them may have no display, and that must not break the label of a board that is perfectly well described, so null displays are filtered out before splitting. For the same reason the exclusion test calls equals on boardId, which is known to be non-null at that point, and not on the id of the other board. An entry that repeats the selected id is excluded too, so a board never competes with itself.

The comparison works on lists of pieces, not on joined text. Joining first could make two different displays look equal if a piece already contains the joining text. When another board has fewer pieces than the tail I am testing, its tail is simply its whole list, which has a different length and so is not equal. For example, "Kit A|Rev 1" next to a board displayed only as "Rev 1" collides at one piece and is distinct at two, giving "Kit A / Rev 1".

The board displayed only as "Rev 1" in that pair has nothing more to offer. The same holds for two boards with identical displays under different ids. In both cases the loop runs out of pieces, and the label becomes the last piece together with the raw id through the LabelWithId message. I split the formatting out of getUnknownLabelWithId so that both uses share it; the unknown label still passes the same Unknown text and the same id, so its output does not change.

Splitting stays exactly as it is, including the way split drops trailing empty pieces, so "A|B|" still counts as A and B and gives "B" when nothing else ends in B. The separator pattern becomes a constant. I join the pieces with a spaced slash because the bar is the raw storage form of the display and reads poorly in a label. Pieces are compared exactly, with no trimming or case folding, since the label shows them exactly.

Toolchain labels could in principle share a name as well, but I leave them alone. They are searched across project types, and the same name under different ids there may well be the normal situation, in which case ids would start to appear in ordinary labels. For callers nothing moves structurally: DdscPgModel constructs the provider with its inputs provider and returns the map from getLabelProviders, and the board function still takes an Object and returns a String. The comment at the top of the file should mention the new rule for boards.

A test should pin down the two kits that share "Rev 1", a unique last piece that stays short, and three-piece displays that differ only in the first piece and so need all three. It should also cover identical displays under two ids, where each label carries its own id, a neighbour with a null display, and two versions that each hold a board ending in the same piece, where the label stays short. An unknown id and a null display on the selected board should still give the unknown label.

@@ -2,8 +2,10 @@
  * Turns raw values of three data model properties into display labels: toolchain id, board id and
  * device architecture. Toolchain and board labels come from searching the inputs provider's
  * project types or FSP versions. A toolchain with no match falls back to a fixed compiler-type
- * label table, and any unresolved id falls back to an "unknown" label that shows the raw id. The
- * function map is filled in the constructor and handed out as a read-only view.
+ * label table, and any unresolved id falls back to an "unknown" label that shows the raw id. A
+ * board label is the last piece of the board's display, extended with preceding pieces, or with the
+ * raw id, when other boards of the same FSP version would read the same. The function map is filled
+ * in the constructor and handed out as a read-only view.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.model;
 
@@ -13,12 +15,16 @@
 import com.velrator.cdt.ddsc.projectwizard.model.data.DdscDataModelProperties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Provides the label providers for the inputs model properties.
@@ -32,6 +38,17 @@
 	 */
 	private static final Pattern CPU_TYPE_PATTERN = Pattern
 			.compile(Pattern.quote(CORTEX_M), Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Regular expression for the '|' between the pieces of a board display.
+	 */
+	private static final String DISPLAY_SEPARATOR_REGEX = "\\|"; //$NON-NLS-1$
+
+	/**
+	 * Joins the pieces of a board display when a label needs more than one of them.
+	 */
+	private static final String BOARD_PIECE_JOINER = " / "; //$NON-NLS-1$
+
 	/**
 	 * Compiler types missing from this table give null from get, which getTcName treats as no
 	 * label.
@@ -108,14 +125,24 @@
 		if (boardId == null) {
 			return ""; //$NON-NLS-1$
 		}
-		// Uses the first board with a matching id across all FSP versions' options. Its display is
-		// split on '|' and the last piece kept: "A|B|C" gives "C", and a display with no '|' is
-		// used whole. Because split drops trailing empty pieces, "A|B|" gives "B".
+		// Uses the first board with a matching id, from the first FSP version whose options hold
+		// one. Only the other boards of that version decide how many pieces the label needs; those
+		// without a display cannot be confused with it and are left out. If the matching board
+		// itself has no display, the unknown label is used.
 		return inputsProvider.getAvailableFspVersions().stream()
-				.flatMap(ver -> inputsProvider.getOptions(ver).boardsList.stream())
-				.filter(b -> b.getId().equals(boardId))
-				.findFirst().map(b -> b.getDisplay()).map(display -> display.split("\\|")) //$NON-NLS-1$
-				.map(segments -> segments[segments.length - 1])
+				.map(ver -> inputsProvider.getOptions(ver).boardsList)
+				.filter(boards -> boards.stream().anyMatch(b -> b.getId().equals(boardId)))
+				.findFirst()
+				.flatMap(boards -> boards.stream()
+						.filter(b -> b.getId().equals(boardId))
+						.findFirst().map(b -> b.getDisplay())
+						.map(display -> getDistinctBoardLabel(boardId, splitDisplay(display),
+								boards.stream()
+										.filter(b -> !boardId.equals(b.getId()))
+										.map(b -> b.getDisplay())
+										.filter(Objects::nonNull)
+										.map(PropertyValueLabelProvidersProvider::splitDisplay)
+										.collect(Collectors.toList()))))
 				.orElseGet(() -> getUnknownLabelWithId(boardId));
 	}
 
@@ -130,10 +157,50 @@
 	}
 
 	/**
+	 * Gives the shortest run of trailing pieces that no other board ends in: "A|B|C" gives "C" if
+	 * that is unique, else "B / C", and so on. If even the whole display is shared, the last piece
+	 * is shown with the raw id.
+	 */
+	private static String getDistinctBoardLabel(final Object boardId, final List<String> pieces,
+			final List<List<String>> otherBoards) {
+		final String name = pieces.get(pieces.size() - 1);
+		for (int count = 1; count <= pieces.size(); count++) {
+			final List<String> tail = getTail(pieces, count);
+			if (otherBoards.stream()
+					.noneMatch(other -> tail.equals(getTail(other, tail.size())))) {
+				return String.join(BOARD_PIECE_JOINER, tail);
+			}
+		}
+		return getLabelWithId(name, boardId);
+	}
+
+	/**
+	 * Returns the last count pieces, or all of them if there are fewer.
+	 */
+	private static List<String> getTail(final List<String> pieces, final int count) {
+		return pieces.subList(Math.max(0, pieces.size() - count), pieces.size());
+	}
+
+	/**
+	 * A display with no '|' is one piece. Because split drops trailing empty pieces, "A|B|" gives
+	 * "A" and "B".
+	 */
+	private static List<String> splitDisplay(final String display) {
+		return Arrays.asList(display.split(DISPLAY_SEPARATOR_REGEX));
+	}
+
+	/**
+	 * Fills the LabelWithId message with the given label and the raw id.
+	 */
+	private static String getLabelWithId(final String label, final Object id) {
+		return MessageFormat.format(Messages.PropertyValueLabelProvidersProvider_LabelWithId,
+				label, id);
+	}
+
+	/**
 	 * Fills the LabelWithId message with the Unknown text and the raw id.
 	 */
 	private static String getUnknownLabelWithId(final Object id) {
-		return MessageFormat.format(Messages.PropertyValueLabelProvidersProvider_LabelWithId,
-				Messages.PropertyValueLabelProvidersProvider_Unknown, id);
+		return getLabelWithId(Messages.PropertyValueLabelProvidersProvider_Unknown, id);
 	}
 }
